A screen that embeds the home page by posting it a parcel can only ever get it opened on the works tab. The first tab is fixed during setup, and everything inside the parcel is ignored: only its presence counts, and that hides the top bar. An embedding screen that is about the user's series or about page therefore has to show works first and leave the user to switch.

Let whoever posts the parcel choose which of the three tabs is shown first. A parcel that makes no choice, an unusable choice, or no parcel at all must still open on works.

At the end of its view setup, `initDataLazy` calls `setCurrentItem(0, false)`, `checkModeEnable(0)` and `setTabStyle(0)`. The literal 0 is the works tab, so the page always opens there. `onDataReceived` is the way in for an embedding screen's parcel, and it does just one thing: if the payload is a non-null `Parcel`, it sets `showTopBar` to false. The `Parcel` class has a single property, also called `showTopBar`, and its own comment says that only the parcel's presence matters. A caller therefore has nowhere to say which tab it wants.

The parcel is the right carrier for this choice. It already reaches the fragment before the lazy init, because `showTopBar` depends on the same timing: the field comment says that `onDataReceived` has to clear it before the lazy init runs. An initial tab has the same lifetime, since it is written on arrival and read only in `initDataLazy`. I add an `initialTab` property to `Parcel` and a private field of the same name beside `showTopBar`.

The alternative is to let the embedding screen reach into the public `binding` and move the pager itself. That would force it to wait until the lazy init has run. It would also let the works tab appear first and start the works mode check before the jump. Setting the position inside `initDataLazy` means that the requested tab is the first one selected there, and the embedding screen needs no knowledge of the pager.

All three calls have to move together. If only `setCurrentItem` took the new position, the direct `setTabStyle(0)` would still run after it and highlight the works label above another page. The order also matters. `checkModeEnable` sends any position other than 0 and 1 straight to `setModeIcon`, which reads the pager's current item and not a parameter. `setCurrentItem` updates that item immediately, so keeping it first means the about tab gets its own icon.

The value comes from another class as a plain `Int`, so it can be out of range. `ViewPager2` clamps a position to the pages it has, but `setTabStyle` does not. Given 7, the pager would land on the last page while every tab label stayed grey. I check the value once, in `onDataReceived`, and fall back to works when it lies outside the range from `TAB_WORK` to `TAB_ABOUT`. After that `initDataLazy` can pass the field to all three calls without further checks. The fallback assigns works explicitly, so if a second parcel arrives before the lazy init, a bad value in it does not leave the earlier choice in place.

Two examples show the difference. With `Parcel(showTopBar = false)`, the present code hides the top bar and selects page 0. The new code does the same, because `initialTab` defaults to `TAB_WORK`, which is 0. A caller that wants the about page has no way to ask for it today and gets page 0. With `Parcel(initialTab = HomeFragment.TAB_ABOUT)`, the field becomes 2, the pager is set to 2, and the about label is the one styled as selected.

Existing callers keep what they have. The main pager adapter creates `HomeFragment()` and posts nothing to it at that point, so the field keeps its initial value of works and the top bar stays. The new property comes second and has a default, so `Parcel()` and `Parcel(false)` both still compile. I deliberately leave the `showTopBar` property without effect. Honouring it would change what happens for anyone who posts a parcel with `true` today, and that is a separate question. The comment on `Parcel` now says plainly that any parcel hides the bar whatever that property holds.

There is one side effect to accept. The page change callback is registered before the position is set, and it calls `setTabStyle` and `checkModeEnable` itself when the page changes. Opening on series will therefore probably ask for the series list twice during setup, once through the callback and once directly. Both requests only feed the mode icon, so the duplicate should be harmless. I keep the direct calls because the works case was written not to wait for the callback.

I name the positions as public constants in a companion object, so that an embedding screen can write `TAB_SERIES` and not a bare 1. An enum would read a little better at the call site. However, the pager, the callback and the three calls here all work with `Int` positions, so it would only add a conversion. The constants have to match the order in which `fragments` is filled, and their comment says so.

A test should post a parcel before the lazy init and then check the pager's current item and the highlighted label. The useful cases are a parcel without a choice, each of the three tabs, the values -1 and 3 just outside the range, and a null payload. The null case should also confirm that the top bar stays visible, while every non-null parcel should hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's own home page: a ViewPager2 with works, series and about tabs, a top bar, a
  * banner and a side drawer menu. initDataLazy wires each view to HomeClickListener or
- * HomeMenuClickListener with a numeric code, fills the child fragment list and selects tab 0. Each
+ * HomeMenuClickListener with a numeric code, fills the child fragment list and selects the initial
+ * tab, which is works unless a posted Parcel names another. Each
  * resume restarts the banner, requests photographer details, user info and the unread visitor
  * count, and rechecks the current tab. Tab changes flow through HomeFragmentPageChangeCallback
  * into setTabStyle and checkModeEnable, and setModeIcon draws the switch icon from the show-mode
@@ -91,6 +92,13 @@
      * the top bar and status area to stay hidden.
      */
     var showTopBar = true
+
+    /**
+     * Position of the tab selected first, always one of the TAB_ constants. Like showTopBar it is
+     * read only by initDataLazy, so onDataReceived has to set it before the lazy init runs.
+     */
+    private var initialTab = TAB_WORK
+
     // 个人信息
     var photographerInfo: UserInfo? = null
 
@@ -191,11 +199,12 @@
             adapter = InitBaseDataPagerAdapter(this@HomeFragment, childFragmentManager, lifecycle)
             registerOnPageChangeCallback(HomeFragmentPageChangeCallback(this@HomeFragment))
         }
-        // Page 0 is selected without animation, and its tab style and mode check are applied here
-        // directly so the first screen is set up without waiting on the callback.
-        binding.vpHome.setCurrentItem(0, false)
-        checkModeEnable(0)
-        setTabStyle(0)
+        // The initial tab is selected without animation, and its tab style and mode check are
+        // applied here directly so the first screen is set up without waiting on the callback. The
+        // pager goes first because setModeIcon reads its current item.
+        binding.vpHome.setCurrentItem(initialTab, false)
+        checkModeEnable(initialTab)
+        setTabStyle(initialTab)
 
         // The top bar and status spacer follow the same flag; it is read only at this point, so
         // later changes to showTopBar have no effect on these views.
@@ -238,12 +247,17 @@
     }
 
     /**
-     * A null payload leaves showTopBar as it is, and nothing here sets it back to true.
+     * A null payload leaves showTopBar and initialTab as they are, and nothing here sets showTopBar
+     * back to true.
      */
     override fun onDataReceived(data: Any?) {
-        // Any posted parcel means the page is embedded without its own top bar
-        if ((data as Parcel?) != null) {
+        val parcel = data as Parcel?
+        if (parcel != null) {
+            // Any posted parcel means the page is embedded without its own top bar
             showTopBar = false
+            // The pager would clamp an unknown position but setTabStyle would not, so anything
+            // outside the three tabs falls back to works here.
+            initialTab = parcel.initialTab.takeIf { it in TAB_WORK..TAB_ABOUT } ?: TAB_WORK
         }
     }
 
@@ -493,11 +507,22 @@
     }
 
     /**
-     * Only its presence in onDataReceived matters: any posted parcel hides the top bar, and
-     * showTopBar defaults to false to match.
+     * Any posted parcel hides the top bar whatever showTopBar holds, and showTopBar defaults to
+     * false to match. initialTab picks the tab shown first, as one of the TAB_ constants; any other
+     * value shows works.
      */
     data class Parcel(
 
-        val showTopBar: Boolean = false
+        val showTopBar: Boolean = false,
+        val initialTab: Int = TAB_WORK
     )
+
+    /**
+     * Tab positions in the pager; they must match the order in which initDataLazy fills fragments.
+     */
+    companion object {
+        const val TAB_WORK = 0
+        const val TAB_SERIES = 1
+        const val TAB_ABOUT = 2
+    }
 }
